The one-line device diagnostic string is all or nothing today. If a single lookup throws while the tags are being gathered, such as the reader settings or the git hash, the whole result is empty. If one throws later, while cookies, screen size or ABIs are written, the line stops mid-tag and the rest is lost. That is when the information matters most. A failed lookup should cost only its own value: the tag stays in its usual position, closed, with the word "unavailable" in place of the value. When nothing fails, the output must stay exactly as it is.

The header comment states the present contract plainly: an exception during gathering gives an empty string, and a failure while appending returns whatever was built so far. Both outcomes follow from one try around everything. The account, the three build values, the channel and the version are all read at the top of that block, before the builder receives anything, so the first lookup to throw takes every other value down with it.

That is a poor trade for a diagnostic line. The values come from unrelated sources: an account manager, package utilities, a channel manager, reader settings, a network query. A problem in one says nothing about the others, yet today a failing getGitHash hides the channel and the version. The string is most useful on a device where something is broken, and that is exactly where it is most likely to come back blank.

The second half fails differently. Once the early tags are in the builder, a throw leaves a stump. The cookie branch appends "[Cookie:" and only then asks ApiHelper for the cookies, so an exception there ends the string with an open bracket. The same happens when getSupportedAbis throws after "[abi:" has been written, or when getScreenSize returns null and pair.second is dereferenced after "[Size:". Anything that splits the line on brackets then sees a malformed last tag.

I want the unit of failure to be one lookup. A small private helper, readValue, runs a lookup, turns the result into text, and on an exception prints the stack trace and returns a fixed marker. Each call that can fail goes through it, while the literal parts of the tags stay where they are. Brackets and names are therefore written whether or not the value could be read.

The obvious alternative is a separate try block around each tag, but that repeats the same catch a dozen times and makes it easy for the next tag to forget it. Another is to drop a failed tag altogether. I prefer the marker, because a missing tag is ambiguous: it could mean a failed lookup or a build that never wrote that tag. "[reader:unavailable]" says which it is, and the position of every tag stays predictable.

Take a run where the channel is x, the version is 2.1 and describeSettings throws. Under the present lines the exception leaves the try before any append, so the result is the empty string. Under the new lines readerTag becomes "[reader:unavailable]", and the result still carries "[channel:x]" and "[version:2.1]" along with the other tags. For the second kind of failure, take isSendCookie true with getCookieString throwing. Today the string ends in "[Cookie:", with no size, ABI or build information after it. With the new code that part reads "[Cookie:unavailable]" and the size tag follows as usual.

The build information deserves finer grain than one tag. Build number, git hash and build time are already three separate locals, so I wrap each one separately. If only the git hash cannot be read, the other two still appear around the marker, which is more useful than losing all three. Screen size is the opposite case: both halves come from one Pair, so I read them in a single lookup and a null pair yields one marker for the whole value.

Output on the healthy path must not move by a character. The helper uses String.valueOf on the result, which matches what concatenation and append do for strings, numbers and null, so a lookup that returns null still prints "null" and is not reported as unavailable. I have the lookup return Object so that nothing depends on whether a getter hands back a number or a string. The account rule stays as well: no account is reported as 0, and only an exception gives the marker. The network codes keep their mapping, with 0 as no connect, 1 as wifi, 2 as wap and anything else as net.

I leave the outer try in place. With every lookup wrapped it has little left to catch, but it keeps buildInfo from letting an exception out if someone later adds a tag without the helper, and removing it would re-indent the whole method for no gain in behaviour. Errors that are not exceptions pass through both levels, as they do now, since I catch Exception and nothing wider.

Callers need no change. The application installs the object with setProvider(DeviceInfoProvider.create()), and neither that factory nor the signature of buildInfo is touched. What a consumer can notice is that a failed lookup no longer produces an empty or truncated string. If some consumer treats an empty string as a signal to skip sending, it will now probably send a partial line, which is the point, but it is worth checking. The same goes for anything that parses accountId as a number, because it could meet the word "unavailable" there. Several failures in one call also print several stack traces instead of one.

The lookups are written as lambdas, so the module has to be compiled at a Java 8 language level. That is probably already so, but it needs confirming. If it is not, the same small interface works with anonymous classes, at the cost of more noise. The interface method declares throws Exception, because the old block accepted checked exceptions from any of these calls and I do not want to narrow that.

Tests should pin down three things. With every lookup succeeding, the string equals the present one, including 0 for a missing account and "net" for network code 3. With one gathering lookup throwing, only that value is replaced and the tags around it are intact. With the cookie, size or ABI lookup throwing, the tag is closed and the later tags still appear. The static singletons make this awkward to set up, so the failing cases probably need static mocking or an instrumented run. The header comment also describes the old failure behaviour, so it has to be rewritten together with the code.

@@ -2,9 +2,9 @@
  * Builds a one-line diagnostic string from bracketed tags about the build, device, network,
  * account, reader settings, time, screen, ABIs and, optionally, cookies. It is a lazily created
  * singleton implementing DeviceInfoProvider2, which can be installed into DeviceInfoService
- * through setProvider. All tag values are computed before anything is appended. If an exception is
- * thrown during that gathering, the result is an empty string; a failure while appending returns
- * whatever was built up to that point.
+ * through setProvider. Every looked-up value is read on its own: if a lookup throws, the word
+ * "unavailable" is written in place of that value, its tag is still closed, and all other values
+ * are reported as usual.
  */
 package app.reader;
 
@@ -23,7 +23,15 @@
 
 public class DeviceInfoProvider implements DeviceInfoProvider2 {
 
+    // Written in place of a value whose lookup throws.
+    private static final String UNAVAILABLE = "unavailable";
+
     private static DeviceInfoProvider instance;
+
+    // A single lookup, allowed to throw so that readValue can contain the failure.
+    private interface ValueReader {
+        Object read() throws Exception;
+    }
 
     public static DeviceInfoProvider create() {
         return getInstance();
@@ -40,31 +48,32 @@
     public String buildInfo(boolean isSendCookie) {
         StringBuilder builder = new StringBuilder();
         try {
-            UserInfo own = AccountManager.getInstance().getAccount();
-            // Reported as 0 when no account is present.
-            long accountId = 0;
-            if (own != null) {
-                accountId = own.getAccountId();
-            }
-            String buildTime = PackageUtils.getBuildTime(SfReaderApplication.getInstance());
-            String gitHash = PackageUtils.getGitHash(SfReaderApplication.getInstance());
-            String buildNumber = PackageUtils.getBuildNumber(SfReaderApplication.getInstance());
+            String accountId = readValue(() -> {
+                UserInfo own = AccountManager.getInstance().getAccount();
+                // Reported as 0 when no account is present.
+                return own == null ? 0L : own.getAccountId();
+            });
+            String buildTime = readValue(() -> PackageUtils.getBuildTime(SfReaderApplication.getInstance()));
+            String gitHash = readValue(() -> PackageUtils.getGitHash(SfReaderApplication.getInstance()));
+            String buildNumber = readValue(() -> PackageUtils.getBuildNumber(SfReaderApplication.getInstance()));
 
-            String channelTag = "[channel:" + ChannelManager.getInstance().getChannelId() + "]";
-            String versionTag = "[version:" + PackageUtils.getVersionName(SfReaderApplication.getInstance()) + "]";
+            String channelTag = "[channel:" + readValue(() -> ChannelManager.getInstance().getChannelId()) + "]";
+            String versionTag = "[version:" + readValue(() -> PackageUtils.getVersionName(SfReaderApplication.getInstance())) + "]";
             String osTypeTag = "[ostype:android v" + Build.VERSION.RELEASE + "]";
             String machineTypeTag = "[machineType:" + Build.MANUFACTURER + " " + Build.MODEL + "]";
-            String packageNameTag = "[packagename:" + SfReaderApplication.getInstance().getPackageName() + "]";
-            String accountIdTag = "[accountId:" + String.valueOf(accountId) + "]";
-            int networkType = SfReaderApplication.getNetworkType();
+            String packageNameTag = "[packagename:" + readValue(() -> SfReaderApplication.getInstance().getPackageName()) + "]";
+            String accountIdTag = "[accountId:" + accountId + "]";
             // Network codes map as 0 to no connect, 1 to wifi and 2 to wap, and any other code to
             // net; for example, 3 gives [network:net].
-            String networkTag = "[network:" + (networkType == 0 ? "no connect"
-                    : networkType == 1 ? "wifi"
-                    : networkType == 2 ? "wap" : "net") + "]";
-            String readerTag = "[reader:" + ReaderStyle.getInstance().describeSettings() + "]";
+            String networkTag = "[network:" + readValue(() -> {
+                int networkType = SfReaderApplication.getNetworkType();
+                return networkType == 0 ? "no connect"
+                        : networkType == 1 ? "wifi"
+                        : networkType == 2 ? "wap" : "net";
+            }) + "]";
+            String readerTag = "[reader:" + readValue(() -> ReaderStyle.getInstance().describeSettings()) + "]";
 
-            String timeTag = "[time:" + DateUtils.getCurrentTime() + "]";
+            String timeTag = "[time:" + readValue(() -> DateUtils.getCurrentTime()) + "]";
 
             // The order is fixed: channel, version, network, OS, machine, package, account,
             // reader, time. For example, output starts like [channel:x][version:y][network:wifi].
@@ -81,22 +90,22 @@
             // them.
             if (isSendCookie) {
                 builder.append("[Cookie:");
-                String cookies = ApiHelper.getCookieString(AppConfig.getApplication(), AppConfig.getInstance().getApiBaseUrl());
+                String cookies = readValue(() -> ApiHelper.getCookieString(AppConfig.getApplication(), AppConfig.getInstance().getApiBaseUrl()));
                 builder.append(cookies);
                 builder.append("]");
             }
 
             // 系统部分信息
-            Pair<String, String> pair = ScreenUtils.getScreenSize(SfReaderApplication.getInstance());
             // Written as the pair's second value, a slash, then the first value.
             builder.append("[Size:");
-            builder.append(pair.second);
-            builder.append("/");
-            builder.append(pair.first);
+            builder.append(readValue(() -> {
+                Pair<String, String> pair = ScreenUtils.getScreenSize(SfReaderApplication.getInstance());
+                return pair.second + "/" + pair.first;
+            }));
             builder.append("]");
 
             builder.append("[abi:");
-            builder.append(PackageUtils.getSupportedAbis());
+            builder.append(readValue(() -> PackageUtils.getSupportedAbis()));
             builder.append("]");
 
             // Written as build number/git hash@build time.
@@ -113,4 +122,15 @@
 
         return builder.toString();
     }
+
+    // Runs one lookup and returns its result as text, so that a failure costs only that value.
+    // A null result is written as "null", just as string concatenation writes it.
+    private static String readValue(ValueReader reader) {
+        try {
+            return String.valueOf(reader.read());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return UNAVAILABLE;
+        }
+    }
 }
